A single Back press on the splash screen goes straight to the default handling, so one stray tap during startup can close the app before it has opened. That is worst when the user has just come in from a notification.

Make leaving the splash deliberate. The first Back press should keep the screen up and briefly show "再按一次退出". A second press that begins within two seconds should behave as Back does today. Holding the key down must not count as a second press, and leaving the screen should forget the first one. Other keys stay as they are.

The splash already overrides onKeyDown, but the override only returns super.onKeyDown(keyCode, event). Back therefore gets no treatment of its own, and the platform's normal path applies: the activity starts tracking the key on the way down and calls onBackPressed when it comes up, which by default closes the screen. BaseActivity probably does not change that, though its own key handling is worth a check.

On most screens that default is right, because Back leads somewhere the user has just been. A splash is different. It is on screen only briefly, the user is waiting rather than reading, and nothing of the app lies behind it. A stray press there ends the launch itself. Notifications open this activity too, so the same tap can throw away the thing the user came in for.

I want a confirmation instead of a block. Swallowing Back altogether would be shorter, but it would trap someone who opened the app by mistake, and a screen that ignores Back looks frozen. Asking for a second press keeps the way out open and costs a deliberate user one extra tap. A dialog would be heavier than the moment deserves, since it would sit on top of a screen that is about to move on by itself. A short toast fits better.

The place to do this is onKeyDown, not onBackPressed. The override is already there with nothing in it, and the key event carries the timing I need. When the first press returns true without reaching super, the platform never starts tracking that key, so the matching key-up does not turn into a back action. That means I need no companion override for the release. The confirming press goes to super.onKeyDown untouched, so whatever the base class and the platform do with Back today still happens then.

The subtle part is a held key. While Back stays down, the system sends further down events, and their event time keeps moving. If I compared event times, the first repeat after the initial press would look like a second press inside the window and would be let through to super. The down time does not have this problem: every repeat carries the down time of the press it belongs to. So I compare down times, and a press confirms only when its down time is later than the remembered one by at most 2000 milliseconds.

An example makes this concrete. Suppose Back goes down at 50000 on the uptime clock. Today that event goes directly to super.onKeyDown. With the new check nothing is remembered yet, so firstBackDownTime is -1, the press is not confirmed, the hint appears, 50000 is stored and the method returns true. If the user holds the key, a repeat with event time 50500 still has down time 50000. The gap is 0, so it is not confirmed, and because the down time equals the stored one the hint is not shown a second time.

Now the user releases the key and presses again at 51200. The gap is 1200, which is above zero and within the window, so the event reaches super.onKeyDown as every Back press does now. If the second press comes at 53000 instead, the gap is 3000. That press is treated as a new first one: the old hint is cancelled, a fresh one is shown, and 53000 becomes the remembered time. A gap of exactly 2000 still confirms, because the upper bound is inclusive.

Repeats of the confirming press need the same care in the other direction. They share its down time, so their gap stays the same and they keep going to super however long the key is held. I leave the remembered time in place after a confirmation. If something further up the chain decides not to close the screen, another quick press within the same window passes through as well, and a later one asks again. Resetting at that point would send the repeats of one physical press down two different paths.

The remembered press must not outlive the visit in which it was made. If someone presses Back once, goes Home and returns at once, a press soon after coming back should ask again instead of closing the app without warning. Clearing the state in onStop covers that, and it also takes down a hint that would otherwise float over another app. The same call drops the toast reference, so the activity does not hold on to it. A configuration change that recreates the activity also begins afresh, which I accept: the worst outcome is one extra hint.

I keep the two seconds as a named constant, close to the time a short toast stays up, so the promise on screen and the behaviour agree. The sentinel for "no press waiting" is -1, since uptime values are never negative. The hint text is a constant in the class. A string resource would probably be the better home if the app is translated, but the wording is fixed and used in one place only, and the class's own comment is already written in Chinese.

There is a limit worth knowing. Back now reaches super only on the confirming press, so any back callback registered by the splash content would see that press and not the first. The splash probably registers none, but it should be checked. Likewise, if the app ever opts into the newer system back callbacks, Back may no longer arrive as a key event, and this confirmation would have to move there.

A test can build key events with chosen down times and repeat counts and feed them to onKeyDown. It should pin that a first Back returns true and leaves the activity unfinished, that a repeat with the same down time neither confirms nor shows another hint, that gaps of 1200 and 2000 confirm, and that 2001 asks again. It should also stop and restart the activity between two close presses and expect a new hint, and send some other key, such as volume down, to see that it goes to super without arming anything.

@@ -3,7 +3,8 @@
  * as its "push_data" argument. onCreate starts the app startup runtime with its default
  * configuration before the base class's own creation. Each lifecycle callback is wrapped in
  * performance-tracing begin and end calls around super. Views looked up through findCachedView
- * stay in a map until clearViewCache empties it.
+ * stay in a map until clearViewCache empties it. Back has to be pressed twice in quick succession
+ * to reach the base class; the first press only shows a hint, and stopping the activity forgets it.
  */
 package com.zentafen.zhayan.business.splash;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zentafen.zhayan.base.BaseActivity;
 import com.zentafen.zhayan.base.BaseFragment;
@@ -38,6 +40,25 @@
     public boolean checkMainActivity;
     public HashMap viewCache;
     public NBSTraceUnit traceUnit;
+
+    /**
+     * Longest gap in milliseconds between the starts of two Back presses for the second one to
+     * count as the confirmation. Close to the time a short toast stays on screen.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Value of firstBackDownTime while no Back press waits for its confirmation.
+     */
+    private static final long NO_BACK_PRESS = -1L;
+
+    private static final String BACK_CONFIRM_HINT = "再按一次退出";
+
+    /**
+     * Down time of the Back press that showed the hint, on the clock of KeyEvent.getDownTime.
+     */
+    private long firstBackDownTime = NO_BACK_PRESS;
+    private Toast backHint;
 
     @Override
     public boolean getCheckMainActivity() {
@@ -74,6 +95,45 @@
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
+
+    /**
+     * Compares down times, not event times: the repeats of a held key share the down time of their
+     * press, so holding Back never confirms itself.
+     */
+    private boolean isBackConfirmed(long downTime) {
+        if (this.firstBackDownTime == NO_BACK_PRESS) {
+            return false;
+        }
+
+        long gap = downTime - this.firstBackDownTime;
+        return gap > 0 && gap <= BACK_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Remembers the press and shows the hint. Repeats of the press already remembered do nothing.
+     */
+    private void askBackConfirmation(long downTime) {
+        if (downTime == this.firstBackDownTime) {
+            return;
+        }
+
+        this.cancelBackConfirmation();
+        this.firstBackDownTime = downTime;
+        this.backHint = Toast.makeText(this, BACK_CONFIRM_HINT, Toast.LENGTH_SHORT);
+        this.backHint.show();
+    }
+
+    /**
+     * Forgets a waiting Back press and takes its hint off the screen.
+     */
+    private void cancelBackConfirmation() {
+        this.firstBackDownTime = NO_BACK_PRESS;
+        if (this.backHint != null) {
+            this.backHint.cancel();
+            this.backHint = null;
+        }
+    }
+
     public void clearViewCache() {
         if (this.viewCache != null) {
             this.viewCache.clear();
@@ -98,8 +158,17 @@
         return view;
     }
 
+    /**
+     * An unconfirmed Back press is consumed here. The base class never starts tracking it, so its
+     * key-up does not close the splash either.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !this.isBackConfirmed(event.getDownTime())) {
+            this.askBackConfirmation(event.getDownTime());
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
     }
 
@@ -128,5 +197,6 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(SplashActivity.class.getName());
         super.onStop();
+        this.cancelBackConfirmation();
     }
 }
